Recorded stack traces cover only the exception that was reported. When that exception wraps another one, the underlying failure is missing from the record. Include the chain of causes after the existing entries, within a fixed limit, and leave traces of exceptions without a cause unchanged.

stackTraceToJson writes one entry with the class name and message of the throwable, then one entry per frame, and returns the array. It never reads throwable.cause. For a wrapper exception, the record therefore shows where the wrapping happened but not what failed underneath. The environment and Dgp file code passes caught exceptions here, and some of those probably wrap a lower-level error.

I keep the result a flat array of strings and append each cause after the frames of the exception it belongs to, with a "Caused by: " prefix on its first entry. Nesting a separate array or object per cause would be tidier to parse, but it would put a different element type in an array that holds only strings today, and whatever reads these records probably expects strings. The existing formatting moves into a helper that takes the target array and a prefix, so the reported throwable and its causes are written the same way.

Take a RuntimeException with message "write failed" and two frames, caused by an IOException with message "disk full" and three frames. Today the array has three entries and the IOException does not appear. With the change it has seven: the same first three, then "Caused by: java.io.IOException: disk full" at index 3, then its three frames. If the RuntimeException has no cause, the loop does not run and the empty prefix leaves the three entries as they are.

A cause chain can be very long, or even circular if two exceptions name each other as cause. I therefore stop after five causes, which also limits how much a single record can grow; deeper causes are left out silently. Records with causes do get larger, so the size of what is sent on still has to be checked. Tests should pin down the array for an exception without a cause, the order and prefix for one cause, and that a circular chain ends after five causes.

@@ -16,6 +16,7 @@
 
     private var errors = JSONArray()
     private val MAX_ERROR_COUNT = 10
+    private val MAX_CAUSE_COUNT = 5
 
     /**
      * Copies the entries one by one, then swaps in a new empty array, so the caller owns the
@@ -81,15 +82,27 @@
 
     private fun stackTraceToJson(throwable: Throwable): JSONArray {
         val trace = JSONArray()
+        appendTrace(trace, throwable, "")
+        // The limit keeps records small and also ends circular cause chains.
+        var cause = throwable.cause
+        var causeCount = 0
+        while (cause != null && causeCount < MAX_CAUSE_COUNT) {
+            appendTrace(trace, cause, "Caused by: ")
+            cause = cause.cause
+            causeCount++
+        }
+        return trace
+    }
+
+    private fun appendTrace(trace: JSONArray, throwable: Throwable, prefix: String) {
         val stackTrace = throwable.stackTrace
-        // The first entry names the exception class and message; each later entry is one frame
-        // written as class.method (file:line).
-        trace.put(throwable::class.java.name + ": " + throwable.message)
+        // The first entry names the exception class and message after the prefix; each later
+        // entry is one frame written as class.method (file:line).
+        trace.put(prefix + throwable::class.java.name + ": " + throwable.message)
         val count = stackTrace.size
         for (i in 0 until count) {
             trace.put("${stackTrace[i].className}.${stackTrace[i].methodName}" +
                     " (${stackTrace[i].fileName}:${stackTrace[i].lineNumber})")
         }
-        return trace
     }
 }
